The banner carousel reads "appBannerData" and its on/off switches only once, while the view is being constructed. An entry that expires while the screen is open stays in the carousel and keeps turning and reporting. Entries that arrive later, or a switch that changes, are never picked up unless the view is recreated. The listener is also only ever told to hide the banner, never to show it again. Hosts should be able to ask an existing banner to load its data again. The banner should then show, hide or stop itself to match the current parameters.

Today all the data work happens in initData, which init calls from every constructor. It fetches the "appBannerData" array from OnlineParams and parses it into bannerData. It keeps in validDate only the entries whose getValidData is strictly later than the current time in whole seconds, then reads appOptionAdEnabel, appBannerAdEnabel and appBannerDuration. If anything rules the banner out, it returns without setting pages. Otherwise it hands validDate to convenientBanner.setPages and starts turning every appBannerDuration * 1000 ms. Nothing ever runs this again, so the state of the view is frozen at the moment it was built.

That frozen state is the weakness. The expiry filter is a snapshot. Take an entry whose getValidData is 1000. If the view is built at 999.7 s, the current second is 999, so the entry is kept. At 1000.2 s it has expired by the view's own rule, but it is still a page and still turns. Each onPageSelected still reports it to UM. A parameter refresh that adds new entries, or that turns a switch off, has the same problem: the only way to honour it is to throw the banner away and inflate a new one.

The listener side has a matching gap. ShowBanner.show is only ever called with false. setBannerListener sends false to a late listener when the banner is hidden, and initData has a branch that would send false too. Nothing ever sends true, so a host that hid the banner has no signal to bring it back. That did not matter while the data could never change after construction. It matters once it can.

I want one public way to load the data again. The host can call it when it knows the online parameters have been refreshed, or when it comes back to the screen. I call it reloadBanner. It stops the turning, runs the same loading code, and then tells the listener the outcome either way: show(true) when pages were set, show(false) when they were not. Reporting both values is what makes the listener useful again. A host that hid the banner on false now gets true once entries appear.

The loading code itself has to become safe to run twice. Right now initData relies on the field defaults: an empty array returns before the switches are read, so they stay false. Comments on the fields and in initData describe exactly that. On a second run the fields still hold the results of the first run. An empty array would then leave a stale validDate and both switches true, and the banner would look showable with nothing to show. So every load now starts by resetting to the hidden state: a fresh empty bannerData, validDate null, and both switches false. After that the existing steps run unchanged. An empty array on a reload therefore produces the same state as an empty array at construction, and the old comments stay true once they say "the last load" instead of "initData".

The condition for being hidden now appears in several places: setBannerListener, initData, reloadBanner and the two callbacks. So I give it one private helper, isBannerHidden, with the same expression as today: validDate empty, or either switch off. setBannerListener keeps its exact behaviour. It still sends false only when a listener is given and the banner is hidden, and it sends nothing otherwise. A caller that inflates the head layout, sets a listener and sets a click listener sees what it sees today. A test that records shown values after construction still records a single false for an empty or switched-off banner and nothing for a live one.

The reporting branch inside initData goes away. It runs from the constructor, where bannerListener cannot be set yet, so today it never fires. Leaving it would make reloadBanner send false twice, once from inside the load and once afterwards. The rule becomes simple. initData only loads; setBannerListener reports for the first load; reloadBanner reports for later ones.

Turning needs care. startTurning is only reached when pages are set. If a reload finds the banner hidden, nothing would stop the timer started by an earlier load. So reloadBanner calls stopTurning before loading. A load that sets pages starts turning again with the freshly read appBannerDuration. A load that hides the banner leaves it stopped. This also picks up a changed duration: going from 6 to 3 means 3000 ms instead of the previous 6000 ms after a reload. Calling setPages a second time builds a new adapter over the new validDate. setPageIndicator probably rebuilds its dots rather than adding to them, which I still need to confirm against the library.

A hidden reload leaves one awkward case. Without an empty page set, the old pages stay inside convenientBanner, even though validDate no longer describes them. Handing the carousel an empty list with looping on is risky, so I prefer to stop turning and let the host hide the view on show(false). The two callbacks must then stop trusting their index. onPageSelected already bails out when validDate is null. I widen that to isBannerHidden, plus a bounds check on index. The isBannerHidden check covers a hidden load that still has entries but a switch off, where the stale page count no longer matches the list.

onItemClick today calls validDate.get(position) with no check at all. After a reload that empties the list, a tap on a stale page would fail on a null list. After a reload that shrinks the list, the same tap could index past its end or report the wrong entry. So onItemClick returns early when the banner is hidden or position is outside validDate. Clicks on live pages behave as before: UM gets position + 1 for every type, and onClickListener only for types other than 1.

Two concrete runs. An array with one entry with getValidData 1000, switches absent. Under the current code, a view built at 999.7 s shows that page, and it keeps turning and reporting past 1000 s until the view dies. Under the new code the first load is the same. A reloadBanner at 1000.2 s stops turning, resets the state, filters the entry out because 1000 is not later than 1000, and sends show(false); later page changes and clicks are ignored. Second run: the array is empty at construction and later holds an entry that expires far in the future. Today the view stays empty for good. With the new code the first load leaves both switches false and setBannerListener sends false. A reloadBanner after the refresh reads both switches as true by default, sets one page, starts turning at 6000 ms and sends show(true).

Reloads must happen on the main thread, like everything else that touches convenientBanner. I say so in the method's comment rather than posting internally, because the callbacks and the constructor already assume that thread.

A test should pin down several things. reloadBanner sends true when entries are valid and switches are on. It sends false for an empty array, an expired entry or a switch turned off. A reload after an empty array leaves the banner reported hidden, not showable. Clicks on pages left by an earlier load after a hiding reload reach neither UM nor the click listener. The single false from setBannerListener after construction stays unchanged.

@@ -40,14 +40,13 @@
     private ConvenientBanner convenientBanner;
     private List<BannerBo> bannerData = new ArrayList<>();//轮播图数据
     /**
-     * Entries from bannerData whose expiry is still ahead; carousel page indexes index into this
-     * list. It stays null when the online array is empty.
+     * Entries from bannerData whose expiry was still ahead at the last load; carousel page indexes
+     * index into this list. It is null when the online array was empty at the last load.
      */
     private List<BannerBo> validDate;//有效时间  轮播图数据
     /**
      * This and appBannerAdEnabel must both be true for pages to be set; each defaults to true when
-     * its parameter is absent, but keeps its false field default if initData returns before
-     * reading it.
+     * its parameter is absent, but is false if the last load returned before reading it.
      */
     private boolean appOptionAdEnabel;//是否显示广告
     private boolean appBannerAdEnabel;//是否显示广告
@@ -90,10 +89,34 @@
 
     public void setBannerListener(ShowBanner bannerListener) {
         this.bannerListener = bannerListener;
-        // initData ran in the constructor, before any listener: tell a late one the banner is hidden.
-        if (bannerListener != null && (ObjectUtils.isEmpty(validDate) || !appOptionAdEnabel || !appBannerAdEnabel)) {
+        // The first load ran in the constructor, before any listener: tell a late one the banner
+        // is hidden. Only reloadBanner reports the banner shown.
+        if (bannerListener != null && isBannerHidden()) {
             bannerListener.show(false);
         }
+    }
+
+    /**
+     * Loads "appBannerData" and the switches again, so entries added or expired and switches
+     * changed since construction are reflected without recreating the view. The listener, if
+     * set, is then told whether the banner should be shown. Call it on the main thread.
+     */
+    public void reloadBanner() {
+        // Turning stays stopped unless the new load sets pages, which starts it again with the
+        // freshly read appBannerDuration.
+        convenientBanner.stopTurning();
+        initData();
+        if (bannerListener != null) {
+            bannerListener.show(!isBannerHidden());
+        }
+    }
+
+    /**
+     * True when the last load left no unexpired entry or turned either switch off; that load set
+     * no pages then.
+     */
+    private boolean isBannerHidden() {
+        return ObjectUtils.isEmpty(validDate) || !appOptionAdEnabel || !appBannerAdEnabel;
     }
 
        /**
@@ -111,9 +134,15 @@
     }
 
     private void initData() {
+        // Every load starts from the hidden state, so a reload that finds an empty array leaves
+        // the same state as a first load would: no entries and both switches off.
+        bannerData = new ArrayList<>();
+        validDate = null;
+        appOptionAdEnabel = false;
+        appBannerAdEnabel = false;
         JSONArray jsonArray = OnlineParams.getInstance().getJSONArray("appBannerData");
-        // An empty array returns before the switches are read, leaving both false, so a later
-        // setBannerListener call reports the banner hidden.
+        // An empty array returns before the switches are read, leaving both false, so the banner
+        // is reported hidden.
         if (ObjectUtils.isEmpty(jsonArray)) {
             return;
         }
@@ -134,12 +163,9 @@
         appOptionAdEnabel = OnlineParams.getInstance().getBoolean("appOptionAdEnabel", true);
         appBannerAdEnabel = OnlineParams.getInstance().getBoolean("appBannerAdEnabel", true);
         appBannerDuration = OnlineParams.getInstance().getInt("appBannerDuration", 6);
-        if (ObjectUtils.isEmpty(validDate) || !appOptionAdEnabel || !appBannerAdEnabel) {
-            // This runs from the constructor, so a listener is normally not set yet;
-            // setBannerListener repeats the check for that case.
-            if (bannerListener != null) {
-                bannerListener.show(false);
-            }
+        // Reporting to bannerListener is left to the callers of initData: setBannerListener for
+        // the first load, reloadBanner for later ones.
+        if (isBannerHidden()) {
             return;
         }
 
@@ -172,7 +198,9 @@
 
                     @Override
                     public void onPageSelected(int index) {
-                        if (validDate == null) {
+                        // After a reload that hid the banner, pages from an earlier load may still
+                        // turn; their index no longer matches validDate, so nothing is reported.
+                        if (isBannerHidden() || index < 0 || index >= validDate.size()) {
                             return;
                         }
                         // isShown is false when this view or any ancestor is not visible, so a
@@ -189,7 +217,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // position indexes validDate, the same list that was given to setPages.
+        // position indexes validDate, the same list that was given to setPages by the last load
+        // that set pages. Pages left from an earlier load after a reload hid the banner no longer
+        // match it, so their clicks are ignored.
+        if (isBannerHidden() || position < 0 || position >= validDate.size()) {
+            return;
+        }
         BannerBo bo = validDate.get(position);
         UM.bannerAdPostionClick(bo.getId(), position + 1);
 
